On the Kelvin noise-control screen, a tap anywhere on the Environment row selects that mode. The QA and Off rows have no such handling, so a tap beside their radio button may do nothing. Make a tap anywhere on the QA or Off row select that mode and send it to the device, so that the rows behave consistently and are easier to hit.

The QA and Off rows are created by calls to `addRHARadioButton` whose view is never given a click listener. The QA call registers preset 4 with `::ancQA`, and the Off call registers preset 0 with `::ancOff`. Each callback presumably runs when the radio button itself is pressed. The Environment row is different: the code just above the Off button closes a handler that ends in `ancEnv(0)`, so that row reacts as a whole. For QA and Off, a tap on the label or the empty part of the row depends entirely on what `settings_component_radio_button` covers, and that is probably not the full row.

I keep the view that each call returns, as the ANC call already does with `ancView`, and set a listener on it. The listener selects the preset through `setRadioButtonByPreset` and then calls the mode function with 0, in the same way as `ancEnv(0)`. A shared helper for all rows is tempting, but it would mean rewriting the handlers of rows that already work, only to save a few lines. Enlarging the touch target in the layout is another option, but that layout serves both of these rows here and probably other screens too, so I prefer to keep the behaviour local to this one.

Take a tap on the text of the QA row. Under the present lines no row listener is set here, so unless the layout handles the tap itself, the selection stays where it was and `ancQA` is not called. Under the new lines the tap calls `setRadioButtonByPreset(4)` and then `ancQA(0)`. A tap on the blank part of the Off row likewise goes from having no listener here to calling `setRadioButtonByPreset(0)` and `ancOff(0)`. The two zeros in the Off handler mean different things: the first is the Off preset, while the second is just the argument that the mode function takes.

The Off call is currently the last expression in the `let` block, so its result is what ends up in `view`. With the listener last, the block yields `Unit` instead. That is still non-null whenever an inflater exists, so the comment about `view` being null only without an inflater stays true, and the check after the block needs no change. The string resources, preset ids and order of the rows also stay the same. One thing still has to be checked: `setRadioButtonByPreset` should only move the selection and not invoke the registered callback as well, because otherwise one tap would send the mode twice. The Environment row probably relies on the same assumption.

A test should perform a click on the QA row view and expect preset 4 to be selected and the QA mode to be sent exactly once. The same test for the Off row should expect preset 0 and the Off mode. It is also worth pressing the radio buttons directly, to confirm that the row listener does not cause a second send.

@@ -53,8 +53,19 @@
             // there is none, which the check after this block relies on.
             val view = layoutInflater?.let {
                 // Add QA button
-                ancRhaRadioGroup.addRHARadioButton(it, com.taltetix.rhaconnect.R.layout.settings_component_radio_button,
-                    R.string.anc_qa, 4, ::ancQA)
+                val qaView = ancRhaRadioGroup.addRHARadioButton(
+                    it,
+                    com.taltetix.rhaconnect.R.layout.settings_component_radio_button,
+                    R.string.anc_qa,
+                    4,
+                    ::ancQA
+                )
+
+                // A row tap selects the QA preset (4) and sends QA mode.
+                qaView.setOnClickListener {
+                    ancRhaRadioGroup.setRadioButtonByPreset(4)
+                    ancQA(0)
+                }
 
                 // Add ANC button and callbacks
                 val ancView = ancRhaRadioGroup.addRHARadioButton(it,
@@ -128,8 +139,19 @@
                 }
 
                 // Add off button
-                ancRhaRadioGroup.addRHARadioButton(it,
-                    com.taltetix.rhaconnect.R.layout.settings_component_radio_button, com.taltetix.rhaconnect.R.string.anc_off, 0, ::ancOff)
+                val offView = ancRhaRadioGroup.addRHARadioButton(
+                    it,
+                    com.taltetix.rhaconnect.R.layout.settings_component_radio_button,
+                    com.taltetix.rhaconnect.R.string.anc_off,
+                    0,
+                    ::ancOff
+                )
+
+                // A row tap selects the Off preset (0) and sends Off mode.
+                offView.setOnClickListener {
+                    ancRhaRadioGroup.setRadioButtonByPreset(0)
+                    ancOff(0)
+                }
             }
 
             // Without an inflater the screen has no buttons, so the failure is logged and reported
